The photo preview screen only ever shows the photo it was opened on. To look at another picked photo, the user has to close the preview and open it again from the edit screen. The only time it moves to another photo is after a deletion. Users should be able to swipe left or right on the picture to step to the next or previous photo, and then delete whichever one they are looking at. Swiping past the first or last photo should do nothing rather than close the screen. The lists returned on leaving should be unaffected by browsing.

Right now the screen reads "photoList", "mediaList" and "index" from the intent in initView, keeps the ImageView, and calls show. show has two jobs. If index is outside the photo list it calls finish, and otherwise it clears the image and loads "file://" plus the path. The only code that changes index after startup is onClick. After deleting the current photo it pulls index back to photos.size() - 1 if it ran past the end, then calls show again. So index only ever stays put or shrinks, and only as a side effect of deleting. There is no user action that moves to a neighbour, even though the activity holds the whole photo list.

The gap is therefore navigation, not data handling. The lists, the media pruning loop and the overridden finish already keep everything consistent. What is missing is an input that changes index while leaving the lists alone. On a full-screen picture preview, the natural input is a horizontal swipe.

I considered replacing the single ImageView with a pager. That would need a layout change and an adapter, and it would move the imageLoader call out of show into per-page code. That is more than this screen needs, and it would spread the delete logic across pages. I also considered tapping the left or right half of the picture, but that is less discoverable and easy to trigger by accident. A GestureDetector attached to the existing ImageView keeps show as the single place that loads a picture. The only new code is the gesture, a threshold and a small step helper. GestureDetector and MotionEvent come from the same android.view package the file already imports View from, so the new imports are just those two.

The step helper must not go through show's out-of-range branch. If a swipe at either end simply did index + 1 or index - 1 and called show, show would call finish, and a stray swipe on the last photo would close the screen. That is the wrong reaction to "there is nothing further". So the helper computes the target first. If the target is below 0 or at or above photos.size(), it returns without touching index. Only a valid target is stored before show is called. This keeps show's closing behaviour reserved for the deletion case its comment describes, where index becomes -1 after the last photo goes.

For the gesture itself, onDown returns true. Otherwise the detector would not see the rest of the gesture, because an ImageView is not clickable by default and would not claim the touch stream. onFling compares the horizontal and vertical travel between the two events. It ignores the fling unless the horizontal travel is both larger than the vertical travel and at least a minimum distance. A leftward fling (negative dx) moves to the next photo and a rightward one to the previous, which matches how galleries usually behave. The framework may hand onFling a null first event, so I check both events and return false if either is null.

The minimum distance should not be a raw pixel count, because the same number of pixels means very different finger movements on different screens. I keep it as 48 dp in a constant and convert it once in initView using the display density from getResources. At density 2.0 that gives 96 pixels. A flick with dx of -60 pixels and dy of 10 is then ignored, while one with dx of -150 and dy of 20 counts as "next".

A concrete walk-through with three photos opened at index 0 shows the difference. Today, swiping does nothing, and the only way from the first photo to the third is to delete the first two. With the new lines, a left swipe takes index to 1 and then to 2, and a further left swipe computes target 3, which is not less than photos.size() of 3, so nothing happens. A right swipe at index 0 computes -1, which is also ignored. The screen stays open in both edge cases. Deleting at index 2 then behaves exactly as before: photos shrinks to two, index is pulled back to 1 and show displays the new last photo.

Browsing must not change what the caller receives. Swiping only writes index. finish builds its result from photos and media, neither of which the gesture touches, and index is never put into the result intent. So the edit fragment, which launches this activity with an intent, still gets back "selectPhotos" and "mediaList" reflecting only deletions. The delete action is unchanged and keeps removing photos.get(index), which is now simply whichever photo the user swiped to. The existing comments in onClick stay accurate. The file header and the class comment both describe a single photo at index, so they need a sentence about swiping and about the edges doing nothing.

Edge cases remain. With a single photo, both swipe directions compute an out-of-range target and are ignored, which is right. If initView receives an index that is already out of range, show still finishes immediately as it does today, and no gesture can arrive first. Although the touch listener consumes events, nothing else on the ImageView was relying on clicks, and the title's delete button is a separate view with its own listener.

A test should pin down several things. A fling at either end leaves index unchanged and does not finish the activity. A short or mostly vertical movement is ignored. A left fling increments and a right fling decrements index. After swiping to a photo and deleting it, the returned "selectPhotos" lacks exactly that path and "mediaList" lacks every entry with that path.

@@ -1,13 +1,17 @@
 /*
  * Shows one picked photo at a time and lets the user delete it, keeping the media list in step
  * with the photo list. initView reads the extras and replaces missing lists with empty ones, then
- * show loads the photo at index. onClick removes the current photo, drops every media entry with
+ * show loads the photo at index. A horizontal swipe on the picture moves index to the neighbouring
+ * photo through step; swiping past either end does nothing, so browsing never closes the screen
+ * and never changes the lists. onClick removes the current photo, drops every media entry with
  * the same path and moves index back when it ran past the end. finish is overridden, so every
  * exit, including the one show takes, sets RESULT_OK with both lists.
  */
 package com.drabetro.cloud.activities;
 
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,14 +25,19 @@
 import cn.cjn.dmhp.R;
 
 /**
- * One picked photo ("photoList" at "index") with a delete action. Leaving returns the lists as
- * they are now ("selectPhotos", "mediaList").
+ * One picked photo ("photoList", starting at "index") with a delete action; swiping left or right
+ * moves between the photos. Leaving returns the lists as they are now ("selectPhotos",
+ * "mediaList").
  */
 public class PicPreviewActivity extends BaseActivity {
     private ArrayList<String> photos;
     private ArrayList<BrokeMediaIndex> media;
     private int index;
     private ImageView imageView;
+    // Shortest horizontal fling, in dp, that counts as a swipe to the next or previous photo.
+    private static final float SWIPE_MIN_DP = 48f;
+    private float swipeMinDistance;
+    private GestureDetector gestureDetector;
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +60,35 @@
         titleView.rightTextView.setVisibility(View.VISIBLE);
         titleView.rightTextView.setOnClickListener(this);
         imageView = findView(R.id.top_imageview);
+        swipeMinDistance = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture so the fling that follows reaches this listener.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // A leftward swipe shows the next photo, a rightward one the previous.
+                step(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
         show();
     }
 
@@ -64,6 +102,17 @@
         // Clears the previous picture first so it isn't left on screen while the next file loads.
         imageView.setImageDrawable(null);
         imageLoader.displayImage("file://" + photos.get(index), imageView, ImageOptionsUtils.getPosterOptions());
+    }
+
+    private void step(int delta) {
+        // Checked here rather than left to show, which would close the screen on a swipe past
+        // the first or last photo.
+        int target = index + delta;
+        if (target < 0 || target >= photos.size()) {
+            return;
+        }
+        index = target;
+        show();
     }
 
     @Override
